Tapping the flashlight on the small widget can do nothing visible. The receiver decides which way to switch from the last saved state, but the torch can change without that state being updated, for example when the system turns it off or another app uses it. The next tap then repeats the state the torch is already in, and the user has to tap twice. A tap should always reverse what the torch is really doing, and the saved state should only decide when the real one cannot be learned. The saved preference must stay compatible with the other flashlight receivers.

The receiver treats the saved `flashlight_state` value as if it were the torch. `onReceive` reads that boolean into `flashlightOn`, and the branch on `!flashlightOn` right after it chooses the direction. Nothing between the read and the branch asks the camera service whether the light is on, so the decision is only as good as the last write to the preference file.

That write happens only after a successful `setTorchMode` call. The existing comment concludes that the stored value therefore keeps tracking the real torch, but this is true only while nobody else changes it. Android turns the torch off when the app that lit it exits, and a process started for a widget broadcast is an easy candidate for being killed. Opening the camera also puts the torch out, and the user can switch it from quick settings. None of these events writes to `FlashlightPreference`.

Take a stored value of true with the torch already dark. Under the present lines `flashlightOn` becomes true, so the `!flashlightOn` branch is skipped and the receiver asks for the torch to be switched off. The light stays dark and the tap is wasted. With the real state consulted, the camera service reports false, `flashlightOn` becomes false, and the same tap calls `setTorchMode` with true and stores true.

The opposite drift fails in the same way. If the stored value is false but the torch was lit from quick settings, the present code takes the on branch and asks for a torch that is already lit. With the new lines the service reports true, so the tap turns the light off. When the stored and real values agree, both versions go in the same direction, which is why the fault is easy to miss.

`CameraManager` has no synchronous getter for this state. What it offers is `registerTorchCallback`, which reports the current mode soon after registration and again on later changes. I need only the first answer for the camera that is about to be switched, so a small `readTorchState` helper registers a `TorchCallback`, waits for that answer, unregisters and hands the value over. The import of `CameraManager` is already there, so only `Handler` and `Looper` are new.

One alternative is to keep a callback registered permanently and write every change to the preference. That needs a process that stays alive, and a `BroadcastReceiver` does not give me one, so the value would go stale again as soon as the process died. Clearing the preference at some point, such as process start, is also weaker: it would cover the exit case but not a change made from quick settings. Asking at the moment of the tap covers every cause.

The answer arrives through the main looper, so it cannot come before `onReceive` returns. I therefore call `goAsync()` and finish the pending result once the toggle is done; otherwise the system could consider the broadcast complete and kill the process too early. `goAsync()` returns null when a receiver's `onReceive` is called directly rather than through a broadcast, so the call to `finish()` is null-safe. A caller would notice that the torch now switches shortly after `onReceive` returns instead of inside it. The broadcast probably comes from a widget click, where that does not matter, but any direct call would still have to be checked.

The callback is not guaranteed to answer. If the first camera has no flash unit, the service may never mention it, and leaving the broadcast open would be worse than the original fault. A delayed runnable therefore supplies null after 1000 milliseconds, and null means that the stored value read at the start is used. The same null is passed at once when `onTorchModeUnavailable` names that camera. In those cases the direction is chosen exactly as today, and a switch that fails still ends up in the existing catch.

The helper compares each reported id with `cameraIdList[0]`, because that is the id passed to `setTorchMode`. On a phone with several flash-capable cameras the service reports each of them, and taking whichever came first could base the decision on the wrong one. If `cameraIdList` is empty or cannot be read, the setup throws before anything is registered. `onReceive` logs that, runs the toggle from the stored value and finishes the broadcast.

An update that is already posted may still run after `unregisterTorchCallback`, and the timeout runnable runs even after a normal answer. Without protection either could toggle the torch a second time and undo the tap. The callback object therefore keeps an `answered` flag, and `answer` returns at once when it is set. All of these calls run on the main thread, so a plain boolean is sufficient and no locking is needed.

The switching code itself can stay as it is. I end `onReceive` after the lookup and let the existing branches become the body of `toggleTorch`, which still reads `flashlightOn`. The preference file, the key and its meaning do not change, so receivers that share them can read what this one saves, and a successful toggle also corrects a stale value for them. The comments that say the stored state decides, or that it tracks the real torch, have to be reworded, including the one promising that first use always lights the torch.

A test should pin the two drift cases: stored true with a reported false must light the torch and store true, and stored false with a reported true must turn it off and store false. It should also check that a report for a different camera id is ignored, that silence leads to a toggle from the stored value once the timeout passes, and that a late second report causes no second switch. In each case a pending broadcast should be finished exactly once.

@@ -1,8 +1,8 @@
 /*
  * Toggles the device torch on each broadcast and shows the result as an icon on every placed
  * XpanelSmallWidget3. It shares the "FlashlightPreference" file and its "flashlight_state" key
- * with the other flashlight receivers, so the next toggle starts from whatever any of them last
- * stored. Each call reads the stored state, switches the torch the other way, saves the new value,
+ * with the other flashlight receivers. Each call asks the camera service whether the torch is lit,
+ * using the stored state only if no answer comes, switches the torch the other way, saves the new value,
  * then swaps the icon on each widget.
  */
 package com.example.widgetsmodule.widgets.receivers.flashlightreceivers
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import com.control.center.ioscontrol.R
@@ -22,8 +24,8 @@
 
 class XPanelSmallWidget3FlashlightReceiver : BroadcastReceiver() {
     /**
-     * This is overwritten from preferences at the start of every onReceive, so its initial false
-     * never decides anything.
+     * This is overwritten from preferences at the start of every onReceive, and then by the real
+     * torch state when the camera service reports it, so its initial false never decides anything.
      */
     private var flashlightOn: Boolean = false
     lateinit var sharedPreferences: SharedPreferences
@@ -33,10 +35,30 @@
             sharedPreferences = context.getSharedPreferences("FlashlightPreference", Context.MODE_PRIVATE)
         }
 
-        // An absent key reads as false, so on first use the torch is turned on and the lit icon is
-        // shown.
+        // The stored value decides only when the camera service gives no answer. An absent key
+        // reads as false.
         flashlightOn = sharedPreferences.getBoolean("flashlight_state", false)
-        // Toggle the torch relative to the last stored state
+        if (context != null) {
+            // The answer arrives after onReceive returns, so the broadcast is kept open until then.
+            val pendingResult = goAsync()
+            try {
+                readTorchState(context) { torchOn ->
+                    if (torchOn != null) {
+                        flashlightOn = torchOn
+                    }
+                    toggleTorch(context)
+                    pendingResult?.finish()
+                }
+            } catch (e: Exception) {
+                Log.e(ContentValues.TAG, "readTorchState: ${e.message}")
+                toggleTorch(context)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun toggleTorch(context: Context?) {
+        // Toggle the torch relative to flashlightOn
         if (!flashlightOn){
             if (context != null) {
                 try {
@@ -44,7 +66,7 @@
                         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     // This takes the first id in cameraIdList; if that list is empty, indexing
                     // throws and the catch logs it. The state is saved only after the switch
-                    // succeeds, so the stored value keeps tracking the real torch.
+                    // succeeds, so a failed switch leaves the stored value as it was.
                     cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
                     flashlightOn = true
                     val editor = sharedPreferences.edit()
@@ -111,4 +133,41 @@
 
         }
     }
+
+    /**
+     * Passes the current state of the torch to onState, once and on the main thread. The value is
+     * null if the torch is unavailable or the camera service does not answer in time.
+     */
+    private fun readTorchState(context: Context, onState: (Boolean?) -> Unit) {
+        val cameraManager: CameraManager =
+            context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Only the camera that toggleTorch switches is of interest.
+        val torchId = cameraManager.cameraIdList[0]
+        val torchCallback = object : CameraManager.TorchCallback() {
+            private var answered = false
+
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == torchId) answer(enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == torchId) answer(null)
+            }
+
+            fun answer(enabled: Boolean?) {
+                // A posted update or the timeout can still run after the first answer.
+                if (answered) return
+                answered = true
+                cameraManager.unregisterTorchCallback(this)
+                onState(enabled)
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        cameraManager.registerTorchCallback(torchCallback, handler)
+        handler.postDelayed({ torchCallback.answer(null) }, TORCH_STATE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val TORCH_STATE_TIMEOUT_MS = 1000L
+    }
 }
